The recents list and the search results on the food-picking screen put the oldest `updatedDate` first within each group of favorite, selected and other foods. The food a user touched last therefore sits at the bottom of its group, which is awkward for a list of recents. Please let the screen ask for the newest foods first through an observable Boolean property, `newestFirst`, on `SelectFoodViewModel`. Switching it should reorder whatever is on screen at once, including search results. The grouping must stay the same, and the order must not change while the property is unset or false.

`FoodComparator` decides the order of the foods in this view model. It first sorts foods into groups: favorite and selected, then only selected, then only favorite, then the rest. Inside a group it calls `compareValues(food1.updatedDate, food2.updatedDate)`, which is ascending, so the oldest date comes first and a missing date comes before every real one.

That ascending order is the awkward part. `updateDisplayedFoods` uses the comparator for the unselected recent foods, and `searchFood` uses it for the merged results. In both lists the most recently updated food ends up last in its group. In a list whose purpose is to offer recent foods, a user who wants the latest one has to go past everything older.

Take three recents that are neither favorite nor selected, dated 1 March, 5 March and 9 March. Comparing any two of them under the present lines reaches the last `else` branch and returns the plain date comparison, so the list reads 1, 5, 9 March. With `newestFirst` set to true, both foods of a pair fall into group 3, the group comparison gives 0, and the date comparison runs with its arguments swapped. The list then reads 9, 5, 1 March.

I do not want to simply flip the existing comparator. That would change what the screen shows today without anyone asking for it, and oldest first may be a deliberate choice. An option that starts unset keeps the present order, because only a value of exactly true selects the new one. `SelectFoodActivity` calls methods such as `selectFood`, `setSelectedTab` and `toggleFavorite`, and none of those signatures has to change.

For the option itself, a public `MutableLiveData<Boolean>` matches how `selectedTab` is already declared and observed. The screen can write it and observe it, and an observer registered in `init` turns each write into a refresh. A plain Boolean parameter on a sorting method would be worse, because every path that sorts later would need to be told the current choice again. With the property, each path reads the choice at the moment it sorts.

The comparator needs some care. The nested branches in `FoodComparator.compare` spell out the group order pair by pair, with the date comparison repeated in four places. Copying that whole block only to swap the date arguments would leave two long versions of the group order that could drift apart. The group order is really a rank from 0 to 3, so I express it that way once and let both comparators use it.

I have to be sure the rank gives exactly what the branches give. If `food2` is favorite and selected, the present code compares dates when `food1` is too and returns 1 otherwise, which is what rank 0 against 0 or against a higher rank yields. If `food2` is only selected, a favorite and selected `food1` gives -1, a selected one compares dates, and anything else gives 1. The only-favorite case and the final case follow the same pattern. `Int.compareTo` on the ranks therefore has the same sign in every combination, and equal ranks fall through to the dates.

An alternative is to wrap the existing comparator with `reversed()`. That does not work, because it would reverse the groups as well: ordinary foods would come first and favorite selected foods last. Reversing the sorted list has the same fault. Only the date comparison inside a group may turn around, so the newest-first order needs its own comparator that shares the group step.

Missing dates deserve a decision. `compareValues` puts null before any value, so swapping the arguments puts foods without a date at the end of their group. I think that is right for newest first, since an undated food has no claim to be recent. Foods straight from the search service probably carry no date. In that case a saved food from 5 March that matches a query sorts after an undated result of the same group today, and before it when `newestFirst` is true. Two undated foods still compare as equal, so the stable sort keeps their relative order.

The selected-foods tab is a separate case. `updateDisplayedFoods` keeps its insertion order unless `fromFavoriteUpdate` is true, and I leave that rule alone: the option changes the date order where a date order applies, and insertion order is not one. When a favorite change does ask for sorting, that tab should follow the active choice too, so its call goes through the same helper. The comment in `onFavoriteAdded` that names `FoodComparator` has to be corrected for the same reason.

Switching the option has to take effect immediately. With the tab lists on screen, `updateDisplayedFoods` rebuilds the list and picks up the new comparator. During a search that method leaves the displayed list alone, so the handler has to sort the current results itself when `emptyState` is not true. Without this step, a user who switches the order while looking at results would see nothing happen until the next query. If the results have not arrived yet, `displayedFoods` is null and the safe call keeps it null; the search then sorts by the current choice when it finishes.

One narrow window remains. `searchFood` publishes its sorted list with `postValue`, so a switch that lands between the sort and the delivery would be followed by a list in the previous order. Switching again or repeating the search corrects it, and the window is very short. Turning that call into a direct assignment would alter the timing of search results, which is a separate matter, so I leave it as it is.

The handler also refreshes the empty state first, in the same way as `onTabChanged`, and fires `updateEvent` at the end. The comment on the favorites-first sort says that this event tells observers the list order changed, and this is such a change. Firing it even on the selected tab, where insertion order stays, should cost no more than a redundant refresh. The screen still needs a control that writes the property, and that belongs in the activity rather than here.

Tests should pin down both comparators directly. For `FoodComparator`, all sixteen combinations of the two flags on two foods should keep the signs they have now, with equal groups ordered by ascending date and null first. For the newest-first order, the same groups should hold, with dates descending and null last. At view model level, a test should leave `newestFirst` unset and see 1, 5, 9 March, set it to true and see 9, 5, 1, then set it to false and see the first order again. Another should set it while search results are displayed and check that they are reordered without a second search.

@@ -2,7 +2,8 @@
  * Backs a food-picking screen. It holds the foods the user has selected, an in-memory list of up
  * to 25 recent foods loaded from RecentFoodsStore, and search results from FatSecretService, and
  * exposes all of them to the UI as LiveData. Observers registered in init react to changes in the
- * recent list, the selection, the search text and the tab. Each reaction recomputes the displayed
+ * recent list, the selection, the search text, the tab and the date order. Each reaction
+ * recomputes the displayed
  * list and the empty-state flags, and a selection change also recomputes the rounded carbohydrate
  * total and whether saving is allowed. Store calls finish asynchronously, and their callbacks
  * write back into the in-memory lists. Until initViewModel has loaded the recents, nothing can be
@@ -62,6 +63,11 @@
      * that are not selected.
      */
     val selectedTab = MutableLiveData<Int>()
+    /**
+     * When true, recent foods and search results show the latest updated date first within each
+     * favorite/selected group. Unset or false keeps the oldest date first.
+     */
+    val newestFirst = MutableLiveData<Boolean>()
     var hasAvailableFoods = MutableLiveData<Boolean>()
         private set
     var showEmptyPrompt = MutableLiveData<Boolean>()
@@ -84,6 +90,7 @@
         selectedFoods.observeForever(Observer{ onRecentFoodsChanged(it) })
         searchText.observeForever(Observer{ onSearchTextChanged(it) })
         selectedTab.observeForever(Observer{ onTabChanged(it) })
+        newestFirst.observeForever(Observer{ onNewestFirstChanged(it) })
     }
 
     private fun addRecentFoods(foods: MutableList<Food>)
@@ -118,7 +125,7 @@
             else
             {
                 sortDisplayedFoods()
-                // Passing true makes the selected-foods tab sort with FoodComparator instead of
+                // Passing true makes the selected-foods tab sort with foodComparator() instead of
                 // keeping insertion order.
                 updateDisplayedFoods(true)
             }
@@ -392,14 +399,14 @@
                 val selectedFoods = selectedFoods.value
                 // Selected foods keep insertion order unless a favorite change asked for sorting.
                 displayedFoods.value = if((selectedFoods != null) && fromFavoriteUpdate)
-                                    selectedFoods.sortedWith(FoodComparator)
+                                    selectedFoods.sortedWith(foodComparator())
                                 else
                                     selectedFoods
             }
             else
             {
                 val recentFoods = getUnselectedRecentFoods()
-                displayedFoods.value = recentFoods?.sortedWith(FoodComparator)
+                displayedFoods.value = recentFoods?.sortedWith(foodComparator())
             }
         }
     }
@@ -441,7 +448,7 @@
                     }
                     // Uses postValue, so the list is applied later, while searchVisible on the
                     // next line is set at once.
-                    displayedFoods.postValue(duplicates.sortedWith(FoodComparator))
+                    displayedFoods.postValue(duplicates.sortedWith(foodComparator()))
                     // The search-visible flag is set only when the search produced nothing at all.
                     updateSearchVisible(duplicates.isEmpty())
                 }
@@ -537,52 +544,54 @@
         updateDisplayedFoods()
     }
 
+    private fun onNewestFirstChanged(it: Boolean?)
+    {
+        updateEmptyState()
+        // During a search updateDisplayedFoods leaves the list alone, so the results already on
+        // screen are sorted again here.
+        if (emptyState.value != true)
+            displayedFoods.value = displayedFoods.value?.sortedWith(foodComparator())
+        updateDisplayedFoods()
+        updateEvent.setValue(Unit)
+    }
+
+    private fun foodComparator(): Comparator<Food> =
+        if (newestFirst.value == true) NewestFirstFoodComparator else FoodComparator
+
     // Orders favorite and selected foods first, then selected, then favorite, then the rest; ties by updated date
     object FoodComparator : Comparator<Food>
     {
         /**
-         * For example, a selected non-favorite food1 against a favorite unselected food2 takes the
-         * food2.isFavorite branch and returns -1, so food1 comes first. Date ties use
-         * compareValues, which orders a null date before any date, and older dates come first.
+         * For example, a selected non-favorite food1 is in group 1 and a favorite unselected food2
+         * is in group 2, so food1 comes first. Within a group compareValues orders a null date
+         * before any date, and older dates come first.
          */
-        override fun compare(food1: Food, food2: Food): Int =
-            if (food2.isFavorite && food2.isSelected)
-            {
-                (if (food1.isFavorite && food1.isSelected)
-                    compareValues(food1.updatedDate, food2.updatedDate)
-                else
-                    1)
-            }
-            else if (food2.isSelected)
-            {
-                (if (food1.isFavorite && food1.isSelected)
-                    -1
-                else
-                    (if (food1.isSelected)
-                        compareValues(food1.updatedDate, food2.updatedDate)
-                    else 1))
-            }
-            else if (food2.isFavorite)
-            {
-                (if (food1.isFavorite && food1.isSelected)
-                    -1
-                else
-                    (if (food1.isSelected)
-                        -1
-                    else
-                        (if (food1.isFavorite)
-                            compareValues(food1.updatedDate, food2.updatedDate)
-                        else 1)))
-            }
-            else
-                if (food1.isFavorite && food1.isSelected)
-                    -1
-                else if (food1.isSelected)
-                    -1
-                else if (food1.isFavorite)
-                    -1
-                else
-                    compareValues(food1.updatedDate, food2.updatedDate)
+        override fun compare(food1: Food, food2: Food): Int
+        {
+            val byGroup = compareGroups(food1, food2)
+            return if (byGroup != 0) byGroup else compareValues(food1.updatedDate, food2.updatedDate)
+        }
+
+        fun compareGroups(food1: Food, food2: Food): Int = groupOf(food1).compareTo(groupOf(food2))
+
+        private fun groupOf(food: Food): Int = when
+        {
+            food.isFavorite && food.isSelected -> 0
+            food.isSelected -> 1
+            food.isFavorite -> 2
+            else -> 3
+        }
+    }
+
+    // Same groups as FoodComparator, but the latest updated date comes first within a group
+    object NewestFirstFoodComparator : Comparator<Food>
+    {
+        // The date arguments are swapped, so a food without a date ends its group.
+        override fun compare(food1: Food, food2: Food): Int
+        {
+            val byGroup = FoodComparator.compareGroups(food1, food2)
+            return if (byGroup != 0) byGroup else compareValues(food2.updatedDate, food1.updatedDate)
+        }
     }
     /**
      * This is the favorites-first stable sort also used in onFavoriteRemoved. updateEvent then
